The drop-down menu always opens below its anchor. When the anchor sits near the bottom of the screen, for example a toolbar button at the foot of a page or a field just above the keyboard, the menu has no room. It ends up cut off or pushed somewhere else, and its triangle still points up at nothing.

The menu should open upward when it does not fit below and there is more room above. In that case the triangle should sit under the list and point down at the anchor's centre. If the menu fits on neither side, the list should scroll instead of running off the screen.

Today `show` builds the root layout in a fixed order: the triangle first, then the list. `TriangleView.onDraw` always draws the tip at the top centre with the base along the bottom edge. The window is then placed with `showAsDropDown(anchor, left - location[0], 0, Gravity.NO_GRAVITY)`, so the requested position is always directly under the anchor's bottom edge.

The horizontal side is handled carefully. The left edge is clamped to stay `dp(8)` from both screen edges, and the triangle slides so that its tip stays over `anchorCenter`. Nothing like that exists vertically. The menu's height is never computed, and the code never looks at how much room there is below the anchor.

When a long list hangs from an anchor near the bottom, the requested window does not fit. What happens then is left to the platform. It probably either clips the window at the bottom of the display or shifts it up over the anchor, and the anchor can end up covered. In every case the triangle keeps pointing upward from the top of the menu, so it points away from what the user tapped. There is also no upper bound at all. A list taller than the whole screen simply has more rows than can ever be shown.

The fix needs the menu's height before the window exists, so that a direction can be chosen. The width loop already measures every row with a null convertView and unspecified specs. I let the same loop add up `row.getMeasuredHeight()`. The rows are single-line, so measuring them unconstrained gives the same height they get at the final width. On top of that sum come the dividers between rows, `list.getDividerHeight() * (count - 1)` when there is more than one row, and the list's own top and bottom padding. `setBackgroundResource` copies the padding of a padded nine-patch or shape into the view, and the list wraps around that padding too.

I deliberately do not measure the whole root with an unspecified height. A ListView measured that way reports only its first child plus padding. That number would badly understate a menu of several rows.

For the space, I ask the anchor for its window's visible display frame through `getWindowVisibleDisplayFrame`. This needs the `Rect` import. Screen height from the display metrics would include the status bar and ignore a shown soft keyboard. The keyboard case is exactly the one where a field's menu runs out of room below.

The available space below is `frame.bottom - anchorBottom - margin`, and above it is `location[1] - frame.top - margin`. This reuses the same `dp(8)` margin as the horizontal clamp, so the menu keeps the same breathing room from every edge. The menu opens upward only when it needs more than the space below (the list height plus the triangle's `dp(7)`) and the space above is strictly larger. A menu that fits below therefore keeps opening below exactly as today, even when there is more room above.

Once a side is chosen, the list's height is capped at that side's space minus the triangle's height. If the content is taller than that, the list gets a fixed layout height and scrolls. Otherwise it keeps wrapping its content. When opening upward I also give the list a fixed height equal to the computed one. The vertical offset is derived from that number, so fixing the height makes the window's bottom edge meet the anchor's top edge exactly. A wrapped height that differed by a pixel could otherwise overlap the anchor or leave a gap.

Because the direction depends on that measurement, the layout order can no longer be decided at the top of `show`. The triangle is created and added only after the decision, with the list added first when opening upward. For the same reason the list gets its own `LinearLayout.LayoutParams` object instead of being added immediately. The old `list.getLayoutParams().width = width` would then find no parameters, since the list is not yet in a parent, so the width goes into `listParams` instead.

The anchor's location and the margin move up to where the vertical decision needs them. The later block keeps only `screenWidth` and `anchorCenter`. The horizontal computation of `left` and of `triangleParams.leftMargin` is otherwise untouched, so the triangle still slides along the list in exactly the same way whichever end it sits at.

`TriangleView` takes a third constructor argument that says which way it points. When it points down, the base runs along the top edge and the tip sits at the bottom centre. The tip stays at `getWidth() / 2f`, so the "`dp(7)` as half this width" arithmetic for the left margin still holds.

Placement still goes through `showAsDropDown`, so the x offset stays relative to the anchor's left edge as before. For the upward case the y offset is `-(anchor.getHeight() + listHeight + dp(7))`. That moves the window's top from the anchor's bottom edge up past the anchor and then up by the menu's own height. I prefer this to switching to `showAtLocation` with screen coordinates. The downward path stays exactly as it is, and both paths share one call.

Here is a worked example at density 3, with margin 24 and triangle height 21. Take a visible frame from 72 to 2280, an anchor whose top is at y 2000 with height 120, so its bottom is at 2120, and three rows of 150 px each with no list padding. The list height is 450 + 2 = 452, so the menu needs 473. The space below is 2280 − 2120 − 24 = 136 and the space above is 2000 − 72 − 24 = 1904. Under the present lines the window is requested at 2120 and would need to reach 2593, which is past the frame. Under the new lines the menu opens upward: the list is fixed at 452 and the y offset is −593. The window then spans 1527 to 2000, and the downward-pointing triangle sits just above the anchor.

Now take the same anchor at y 300 instead. The space below is 2280 − 420 − 24 = 1836, so 473 fits. The menu opens downward with y offset 0, the list keeps `WRAP_CONTENT`, and the triangle points up. That is the same behaviour as today.

A few edge cases. With no items, the height is only the list's padding, so an empty menu opens downward unless the anchor is right at the frame's bottom. If both sides are tiny, the cap is held at zero rather than going negative.

The comments that describe the menu as always under its anchor need mending: the file header, the class javadoc, the `show` javadoc, the note in `setMenuList` about an empty list, and the `TriangleView` javadoc. Callers keep the same public methods and the same defaults. A caller would only notice that menus near the bottom of the screen now open upward, or scroll when there is no room anywhere.

A test should pin down four things: the direction chosen for an anchor near the bottom versus near the top, the triangle being the list's last child in the upward case, the list's fixed height when the cap applies, and the y offset equalling the negated anchor height plus menu height.

@@ -2,9 +2,11 @@
  * Builds a new drop-down menu on each show call: a vertical layout holding a triangle and a
  * ListView over items, inside a focusable PopupWindow that closes on an outside touch. The setters
  * only store fields. MenuAdapter reads them when it binds rows, and show reads the triangle colour
- * and background. show sizes the list to its widest row, keeps the popup inside the screen, and
- * slides the triangle so its tip sits over the anchor's centre as far as that clamping allows. A
- * row tap dismisses the popup and then reports the row's MenuItem.
+ * and background. show sizes the list to its widest row and its rows' total height, opens the menu
+ * below the anchor or, when it does not fit there and there is more room above, above it with the
+ * triangle underneath pointing down. A list too tall for the chosen side scrolls. show keeps the
+ * popup inside the screen and slides the triangle so its tip sits over the anchor's centre as far
+ * as that clamping allows. A row tap dismisses the popup and then reports the row's MenuItem.
  */
 package com.zenteDor.popmenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * A drop-down menu under an anchor view: a small triangle pointing at the anchor's centre above
- * a list of icon-and-title rows. Tapping a row dismisses the menu and reports the row.
+ * A drop-down menu under an anchor view, or over it when there is no room below: a small triangle
+ * pointing at the anchor's centre beside a list of icon-and-title rows. Tapping a row dismisses
+ * the menu and reports the row.
  */
 public class DropPopMenu {
 
@@ -83,7 +87,7 @@
     public void setMenuList(List<MenuItem> menuList) {
         items.clear();
         // Copies the entries, so later changes to the caller's list do not reach the menu. With no
-        // items, show gives the triangle over an empty list 120 dp wide.
+        // items, show gives the triangle beside an empty list 120 dp wide.
         items.addAll(menuList);
     }
 
@@ -91,16 +95,14 @@
         this.listener = listener;
     }
 
-    /** Shows the menu below {@code anchor}, centred on it as far as the screen allows. */
+    /**
+     * Shows the menu below {@code anchor}, or above it when it does not fit below and there is
+     * more room above, centred on it as far as the screen allows. A list too tall for either side
+     * scrolls.
+     */
     public void show(View anchor) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-
-        TriangleView triangle = new TriangleView(context, triangleColor);
-        // The triangle is 14 dp wide and 7 dp tall; the offset code below uses dp(7) as half this
-        // width.
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp(14), dp(7));
-        root.addView(triangle, triangleParams);
 
         final ListView list = new ListView(context);
         list.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
@@ -112,12 +114,15 @@
             list.setBackgroundColor(Color.WHITE);
         }
         list.setAdapter(new MenuAdapter());
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A ListView measures as wide as its widest row only with a fixed width, so the rows
         // are measured here and the widest one sets the menu's width.
         int width = dp(120);
+        // The rows' heights, the dividers between them and the list's own padding (which its
+        // background drawable may set) give the height the list wraps to.
+        int listHeight = list.getPaddingTop() + list.getPaddingBottom();
         MenuAdapter adapter = (MenuAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes getView build a fresh row, measured unconstrained so that
@@ -125,8 +130,48 @@
             View row = adapter.getView(i, null, list);
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, row.getMeasuredWidth());
-        }
-        list.getLayoutParams().width = width;
+            listHeight += row.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            listHeight += list.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        listParams.width = width;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar, the navigation bar and a shown keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dp(8);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom - margin;
+        int spaceAbove = location[1] - frame.top - margin;
+        // Opens upward only when the menu (list plus the dp(7) triangle) does not fit below and
+        // there is more room above, so a menu that fits below still opens below.
+        final boolean showAbove = listHeight + dp(7) > spaceBelow && spaceAbove > spaceBelow;
+        int maxListHeight = Math.max(0, (showAbove ? spaceAbove : spaceBelow) - dp(7));
+        boolean tooTall = listHeight > maxListHeight;
+        if (tooTall) {
+            // Too tall for the chosen side as well, so the list gets a fixed height and scrolls.
+            listHeight = maxListHeight;
+        }
+        if (tooTall || showAbove) {
+            // Above the anchor, the y offset below is built from listHeight, so the list is held
+            // to exactly that height and the menu's bottom meets the anchor's top.
+            listParams.height = listHeight;
+        }
+
+        // The triangle is 14 dp wide and 7 dp tall; the offset code below uses dp(7) as half this
+        // width. It points up above the list, or down below it when the menu opens upward.
+        TriangleView triangle = new TriangleView(context, triangleColor, !showAbove);
+        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp(14), dp(7));
+        if (showAbove) {
+            root.addView(list, listParams);
+            root.addView(triangle, triangleParams);
+        } else {
+            root.addView(triangle, triangleParams);
+            root.addView(list, listParams);
+        }
 
         // The window takes the measured width, and its height wraps the triangle and the list.
         final PopupWindow popup = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -143,11 +188,8 @@
             }
         });
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int anchorCenter = location[0] + anchor.getWidth() / 2;
-        int margin = dp(8);
         // Centres the popup on the anchor but keeps it at least dp(8) from both screen edges.
         // Example at density 3: screenWidth 1080, width 360, margin 24, an anchor at x 900 and 120
         // wide, so anchorCenter is 960. The centred left would be 780, but the right bound 1080 −
@@ -161,7 +203,11 @@
 
         // The x offset is measured from the anchor's left edge, so the screen position becomes 696
         // − 900 = −204 in the example.
-        popup.showAsDropDown(anchor, left - location[0], 0, Gravity.NO_GRAVITY);
+        // The y offset is measured from the anchor's bottom edge. Above the anchor it moves the
+        // window's top up past the anchor and the menu's own height, so with a 120 px anchor and
+        // a 452 px list at density 3 it is −(120 + 452 + 21) = −593.
+        int yOffset = showAbove ? -(anchor.getHeight() + listHeight + dp(7)) : 0;
+        popup.showAsDropDown(anchor, left - location[0], yOffset, Gravity.NO_GRAVITY);
     }
 
     private int dp(int value) {
@@ -223,25 +269,34 @@
         }
     }
 
-    /** The upward-pointing triangle above the list. */
+    /** The triangle beside the list: pointing up above it, or down below it. */
     private static class TriangleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        TriangleView(Context context, int color) {
+        private final boolean pointsUp;
+
+        TriangleView(Context context, int color, boolean pointsUp) {
             super(context);
+            this.pointsUp = pointsUp;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is a reused field, so it is reset before each draw. Its tip is at the top
-            // centre and its base runs along the bottom edge.
+            // The path is a reused field, so it is reset before each draw. Pointing up, its tip is
+            // at the top centre and its base runs along the bottom edge; pointing down, the base
+            // runs along the top edge and the tip is at the bottom centre.
             path.reset();
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            if (pointsUp) {
+                path.moveTo(getWidth() / 2f, 0);
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(0, getHeight());
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(getWidth(), 0);
+                path.lineTo(getWidth() / 2f, getHeight());
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
